When a reader taps a category header in the pregnancy knowledge list, that category jumps to the top. The next time the screen hands over fresh data, the list snaps back to the order of that data and the choice is lost, so the reader has to find the category again.

Categories a reader has moved up should stay at the top across data refreshes, latest move first, with the rest in the order supplied. The screen should also be able to read that order, hand it to a newly created adapter, and clear it.

Moving a category to the top is purely an operation on the flat row list. `collapseCategory` gathers the rows of one group, takes them out of `items` and puts them back at index 0. Nothing else records that it happened. The order the reader chose exists only as the current arrangement of that list.

`setItems` then throws the arrangement away. It clears `items` and assigns whatever `buildItems(pregnancyDOs)` produces from the incoming list, so the rows come out in the order of the data. Any refresh, even one that delivers exactly the same categories, undoes the reader's move. The header tap is wired through `HeadClickListener`, which calls `collapseCategory` with its position, so this is a real user action whose effect should outlive the next load.

Take categories A, B and C, each with tips. The reader taps C and sees C, A, B. The screen then calls `setItems` with A, B, C again. Under the present lines the rows return to A, B, C. With the new lines C is remembered, the incoming list is arranged as C, A, B before the rows are built, and the reader sees no jump.

A second move shows why a single remembered category is not enough. From C, A, B the reader raises B and sees B, C, A. The remembered ids are now B, then C. On the next refresh I start from A, B, C, move C to the front to get C, A, B, then move B to the front to get B, C, A. Replaying from the oldest move to the latest reproduces what was on screen. Only the last move of each category matters, so an id that is raised again is taken out of the list and put back at its front, and the list never grows beyond one entry per category.

I considered reading the old order out of `items` just before it is cleared and sorting the new data to match. That would need no extra state, but it cannot tell a category the reader raised from one that merely happened to stand there. If the data legitimately changes its own order, the stale order would win for every category. Keeping just the raised ids lets the untouched categories follow the supplied order, which is what a refresh is for.

I also considered rearranging the finished rows after `buildItems` returns, reusing the group-moving code. That is more work on rows, and it drags in the notifications and scrolling that belong to a tap. Ordering the categories beforehand is simpler, because a whole group then follows its category. I leave `buildItems` itself alone: it is public, and another caller may well expect its rows in the order of its argument. Only `setItems` applies the remembered order, and that is the one result existing callers will notice.

The incoming list belongs to the caller, so I must not shuffle it. The new ordering step works on a copy, and when nothing has been raised, or the argument is null, it hands the argument straight on. A reader who never taps a header therefore gets the same input to `buildItems` as today.

New and missing categories need a clear rule. With B and C raised and incoming data D, A, B, C, the result is B, C, D, A: the newcomer takes its supplied place after the raised ones. If the data is only A and B, the id of C finds no match and is skipped, giving B, A. I keep the unmatched id instead of pruning it, because a category that disappears for one load may come back in the next, and the reader's choice should still hold then.

The recording step has to be careful about what it reads. `collapseCategory` receives a position from a listener, and I would not assume the first collected row is always a head row. A tip row carries a `KnowledgeTipDO`, as the first line of `bindTipViewHolder` shows, so casting blindly to `KnowledgePregnancyDO` could fail. I check the row type first and remember nothing unless it is a head. A category with an empty id is also not remembered, since it could not be recognised later; it still moves on screen as it does now.

The adapter's memory lasts only as long as the adapter. The screen probably creates a new one when its view is rebuilt, and that would lose the order again, so I give it a getter and a setter for the raised ids. The getter returns an `ArrayList<String>`, which fits a `Bundle` directly, and it is a copy so that nobody alters the adapter's state by accident. The setter replaces the ids, treats null as none, and so doubles as the way to clear the order.

The setter does not rearrange rows that are already there; its effect comes with the next `setItems`. That matches how `setItems` already leaves refreshing the `RecyclerView` to the caller, and it avoids a setter that silently changes rows without a notification. The cost is that a screen restoring the order must set the ids and then supply the data through `setItems`, which the comment on the method spells out. No screen does this yet, so within one adapter the order survives refreshes at once, while carrying it further waits for the screen to use the pair.

A test should raise C and then B, call `setItems` with A, B, C, and check that the head rows read B, C, A and that each group keeps its own tips. It should also check that the caller's list is unchanged, that a newcomer lands after the raised categories, that an absent category regains its place when it returns, and that setting null brings back the supplied order at the next `setItems`. One more case should copy the ids to a second adapter and expect the same order from it.

@@ -4,7 +4,8 @@
  * both the holder created and the bind method run. Bind methods attach HeadClickListener,
  * TipClickListener and MoreClickListener, which call back into collapseCategory, reportExposure
  * and the package-visible fields. The readables map and the exposureEnabled flag decide each tip's
- * title colour and whether binding it reports an exposure.
+ * title colour and whether binding it reports an exposure. The ids of categories moved to the top
+ * are remembered, so setItems keeps those categories first when the data is refreshed.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
@@ -67,6 +68,11 @@
      * report once this is enabled.
      */
     private boolean exposureEnabled;
+    /**
+     * Ids of the categories moved to the top, latest first and each at most once; an id stays here
+     * even while the current data has no such category.
+     */
+    private final List<String> raisedCategoryIds = new ArrayList<>();
 
     private ImageOptions headImageOptions;
     private ImageOptions tipImageOptions;
@@ -122,7 +128,36 @@
         // No notify call happens here, so the caller must refresh the RecyclerView after the rows
         // are replaced.
         this.items.clear();
-        this.items = buildItems(pregnancyDOs);
+        this.items = buildItems(orderByRaised(pregnancyDOs));
+    }
+
+    /**
+     * Puts the raised categories first and leaves the others in the given order. Works on a copy,
+     * so the caller's list is never reordered. Example: B raised after C turns A, B, C into
+     * B, C, A.
+     */
+    private List<KnowledgePregnancyDO> orderByRaised(List<KnowledgePregnancyDO> pregnancyDOs) {
+        if (pregnancyDOs == null || raisedCategoryIds.isEmpty()) {
+            return pregnancyDOs;
+        }
+        List<KnowledgePregnancyDO> ordered = new ArrayList<>(pregnancyDOs);
+        // Replays the moves from the oldest to the latest, so the latest ends up at index 0.
+        for (int i = raisedCategoryIds.size() - 1; i >= 0; i--) {
+            int index = indexOfCategory(ordered, raisedCategoryIds.get(i));
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
+    }
+
+    private int indexOfCategory(List<KnowledgePregnancyDO> pregnancyDOs, String id) {
+        for (int i = 0, size = pregnancyDOs.size(); i < size; i++) {
+            if (TextUtils.equals(id, pregnancyDOs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageOptions createHeadImageOptions() {
@@ -155,6 +190,26 @@
     public void setReadables(Map<String,ReadableDO> readables) {
         this.readables.clear();
         this.readables.putAll(readables);
+    }
+
+    /**
+     * Returns a copy, latest raised first, which can be saved and given to another adapter.
+     */
+    public ArrayList<String> getRaisedCategoryIds() {
+        return new ArrayList<>(raisedCategoryIds);
+    }
+
+    /**
+     * Replaces the remembered order; null or an empty list clears it. The present rows stay as
+     * they are, the order is applied by the next setItems.
+     */
+    public void setRaisedCategoryIds(List<String> categoryIds) {
+        List<String> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            ids.addAll(categoryIds);
+        }
+        this.raisedCategoryIds.clear();
+        this.raisedCategoryIds.addAll(ids);
     }
 
     public void setExposureEnabled(boolean enabled) {
@@ -220,6 +275,7 @@
     }
 
     // Moves the category starting at position, with its tips and footer, to the top of the list
+    // and remembers it, so that the next setItems keeps it there
     void collapseCategory(final int position) {
         List<KnowledgeItemList.ListItem> listItems = new ArrayList<>();
         int startIndex = position;
@@ -244,6 +300,7 @@
             // order becomes 4, 5, 6, 0, 1, 2, 3, 7.
             items.removeAll(listItems);
             items.addAll(0, listItems);
+            rememberRaised(listItems.get(0));
             // With position 4 and size 3, rows 0 to 6 are marked changed, moves 4 to 0, 5 to 1 and
             // 6 to 2 are reported, and the scroll goes to 4 minus 3 minus 1, row 0.
             notifyItemRangeChanged(0, position + size);
@@ -251,6 +308,18 @@
                 notifyItemMoved(position + startIndex, startIndex);
             }
             ((KnowledgeFragment)fragment).scrollToPosition(position - size - 1);
+        }
+    }
+
+    private void rememberRaised(KnowledgeItemList.ListItem item) {
+        // Only a head row is sure to stand for a whole category; a tip row holds other data.
+        if (item.getType() != INDEX_PREGNANCY_HEAD) {
+            return;
+        }
+        String id = ((KnowledgePregnancyDO)item.getData()).getId();
+        if (!TextUtils.isEmpty(id)) {
+            raisedCategoryIds.remove(id);
+            raisedCategoryIds.add(0, id);
         }
     }
 
